The version check offers no way to decline an update. Whenever the server returns a package url, `prompt` turns true. The screens that check automatically then repeat the same version comparison and ask again on every check, even if the user has already said no to that release.

Users should be able to skip one specific version. After that, automatic checks stay silent until the server offers a different version. A manual check should still report the update. Choosing to download should cancel the skip, so a failed or abandoned install is offered again later.

Today `parseHttpRequestTask` stores `ret`, `version` and `packageUrl`. It sets `prompt` to `!TextUtils.isEmpty(packageUrl)`. That is the model's whole opinion on whether to offer an update. Each screen combines it with the installed version by itself, calling `StringUtils.compareVersion(version, foConst.VERSION_NAME) > 0` and then checking `prompt`. The joke list and the contact page follow this pattern, and the download list does the same comparison. Nothing records the user's answer. A user who turns down version 2.1.0 is asked again on the next automatic check, and on every check after that.

The missing piece is a remembered decision: "not this version". It has to outlive the process. An in-memory field on the shared instance would be lost whenever the app restarts, and a restart is exactly when the list screens probably check again. So I store the skipped version string in a private SharedPreferences file of its own. It uses a new file name and a new key, so it cannot collide with anything the app already saves, and no server format changes. The Context comes from `com.calriro.ProjectApplication.mainActivity`, which the file already hands to `Utility.installApk`. That argument is probably an Activity, so `getSharedPreferences` is available on it. If it is still null, the helper returns no preferences. The feature then quietly behaves as if nothing had been skipped, and nothing crashes.

I do not fold the skip into `prompt`. The contact page is probably the user's explicit "check for updates" action, and it reads `prompt` directly. Hiding the update there would leave someone who once skipped a version unable to reach it on purpose. So `prompt` keeps its meaning and its value. I add `hasNewVersion()`, which packages the comparison that callers already repeat: `prompt`, a non-empty `version`, and `compareVersion(...) > 0`. On top of it, `shouldAutoPrompt()` also requires that `version` differs from the stored skip. Automatic checks can switch to the second method, and manual ones to the first. Existing callers keep working unchanged because no field or existing method signature changes.

`ignoreCurrentVersion()` stores the current `version`. It does nothing when `version` is empty, so a failed parse cannot store a blank skip. A blank skip would never match anything anyway, but storing one would be misleading. `getIgnoredVersion()` is public so a settings screen could show or clear it later. The skip matches on exact string equality, not on ordering. If the server later sends 2.2.0, that string differs from the stored 2.1.0, so the user is asked again, which is the intended behaviour. I considered "skip everything up to and including X" using `compareVersion`, but that silently suppresses later releases the user never saw.

`gotoDownload` removes the stored skip. If someone skipped 2.1.0 and later downloads it from the manual check, the skip no longer reflects their intent. If that download or install then fails, the next automatic check should offer it again rather than stay silent. I clear it before the request starts, next to the existing `mkdirs()` preparation. I leave `installDownload` alone.

Here is a worked example with an installed `VERSION_NAME` of 2.0.0 and a response carrying version "2.1.0" and a non-empty package_url. Today `prompt` is true, and an automatic check asks on every run. Under the new lines, `hasNewVersion()` is true and `shouldAutoPrompt()` is true until `ignoreCurrentVersion()` runs. After that it is false on every later check and across restarts, while `hasNewVersion()` and `prompt` stay true. When the server then returns "2.2.0", `shouldAutoPrompt()` is true again. In a second case, the response has an empty package_url. Then `prompt` is false, so both new methods are false whatever the version says, the same as today's callers conclude.

Edge cases. If the JSON is malformed, the catch block sets `version` to null and `prompt` to false, so `hasNewVersion()` short-circuits before touching `version`. In `shouldAutoPrompt()`, `version.equals` is reached only after `hasNewVersion()` has confirmed `version` is non-empty, so it cannot throw. When `data` is absent, the previous `version` and `prompt` survive, as the existing comment says. The new methods simply reflect those kept values. `commit()` writes synchronously, which is fine for one short string. It also keeps the stored value readable right after the call.

The file's header comment describes what the model does, so I extend it to mention the skip and where it lives. The shared-instance note stays true, since preferences are shared across instances anyway. The Context and SharedPreferences imports are new. Every other import I rely on is already present.

A test should pin down several points. `shouldAutoPrompt()` flips to false after `ignoreCurrentVersion()` for the same version and returns to true for a different one. `hasNewVersion()` and `prompt` are unaffected by a skip. `gotoDownload()` clears the stored value. With a null activity, the skip cannot be stored, and `shouldAutoPrompt()` equals `hasNewVersion()`.

@@ -4,10 +4,13 @@
  * a package url exists. gotoDownload then downloads that package to an MD5-named file, and
  * installDownload, set as the parser selector, opens the installer for it. It also acts as an
  * HAHttpTask pre-plugin and post-plugin against a separate url field. The state lives in a lazily
- * created shared instance.
+ * created shared instance. A version the user chose to skip is kept in local preferences so that
+ * automatic checks stop asking about it; downloading a package clears that choice.
  */
 package com.calriro.KLMaHua.checknewversion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belrovio.util.CommTool;
@@ -42,6 +45,9 @@
 	public String version;
 	public boolean prompt;// 有安装包可下载时才提示更新
 	private String packageUrl;
+	// 用户选择“忽略此版本”后记录的版本号，保存在本地偏好中
+	private static final String PREFS_NAME = "check_new_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/**
 	 * Synchronized lazy creation, so concurrent callers get one instance; its public fields are
@@ -88,6 +94,46 @@
 	}
 
 	/**
+	 * 有安装包且服务器版本高于当前版本时返回 true，不考虑用户是否忽略
+	 */
+	public boolean hasNewVersion() {
+		return prompt && !TextUtils.isEmpty(version)
+				&& StringUtils.compareVersion(version, foConst.VERSION_NAME) > 0;
+	}
+
+	/**
+	 * 自动检查时使用：有新版本，并且用户没有忽略这个版本
+	 */
+	public boolean shouldAutoPrompt() {
+		return hasNewVersion() && !version.equals(getIgnoredVersion());
+	}
+
+	/**
+	 * 记住当前版本为“忽略”，之后自动检查不再为这个版本提示
+	 */
+	public void ignoreCurrentVersion() {
+		if (TextUtils.isEmpty(version)) return;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+		}
+	}
+
+	/**
+	 * 用户忽略的版本号，没有时返回 null
+	 */
+	public String getIgnoredVersion() {
+		SharedPreferences prefs = getPrefs();
+		return prefs == null ? null : prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private SharedPreferences getPrefs() {
+		if (com.calriro.ProjectApplication.mainActivity == null) return null;
+		return com.calriro.ProjectApplication.mainActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 下载新版安装包（identify "download_newversion"），完成后打开安装
 	 */
 	public void gotoDownload() {
@@ -98,6 +144,11 @@
 		task.requestUrl = packageUrl;
 		task.downloadFile = new File(ProjectConst.kPathDownloadFile(StringUtils.md5(packageUrl)));
 		task.downloadFile.getParentFile().mkdirs();
+		// Choosing to download cancels any earlier skip, so a failed install is offered again.
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+		}
 		task.parser = this;
 		// The parser and selector pair point at installDownload below, which receives the finished
 		// task.
